The voice list adapter accepts a ButtonInterface through buttonSetOnclick, but tapping a row never reaches that listener. Neither onclick nor selsectChange is ever called, so the screen cannot learn which alarm voice the user picked. Tapping a row should report that row's bean and position to the listener. It should also remember the row as the current selection, show that row as selected, and announce when the selection changes. When refresh hands in a shorter list, a selection that now points past the end should be dropped, and the drop should be announced too.

Right now the adapter stores the ButtonInterface passed to buttonSetOnclick in a private field and then never reads it again. getView inflates or recycles a row, sets the title from the AlarmVoiceBean at that position and returns the view. No click listener is attached anywhere. The interface declares onclick(int type, AlarmVoiceBean, int) and selsectChange(), so the adapter is clearly meant to report row taps and selection changes. As the code stands, registering a listener does nothing. getView's position parameter is also declared final, which fits a listener closure that captures it, but no such closure exists.

The cause is simple: nothing in getView connects the row view to buttonInterface, and the adapter keeps no notion of which row is selected. selsectChange has nothing to report because there is no selection to change.

I want a click listener on the row view that does three things. It records the tapped position as the selection. It calls buttonInterface.onclick with the bean and the position. If the position differs from the previous selection, it calls selsectChange and redraws so the highlight moves. The listener has to be set on every bind, not only inside the convertView == null branch. A recycled row shows a different position each time it is bound, and a listener set only at inflation would keep reporting the position it was first created for. Because it is reset on each bind, the closure always captures the current final position and the bean read for it. I also read the bean once into a local, which the closure then uses, instead of casting items.get(position) twice.

The first argument of onclick needs a value. Nothing else in the adapter produces a type, so I add one public constant for a plain row click and pass it. Making it public lets a caller compare against it rather than a bare 0. If more row actions arrive later, they can get their own constants.

To show the selection I call setSelected on the row view, with true when position equals the stored selection and false otherwise. Setting false explicitly matters, because a recycled row that was selected when it showed another position would otherwise keep its highlight. Whether the selected state is visible depends on the background of item_textview. That is probably a selector or can be made one, and that is a layout matter outside this class.

I also considered leaving the rows alone and telling callers to use the ListView's own item click listener, then calling the interface from there. But buttonSetOnclick and ButtonInterface belong to this adapter, and the selection state fits best where getView can read it. One effect a caller would notice: a click listener on the row view consumes the tap, so an OnItemClickListener set on the ListView would stop firing for these rows. The registered interface replaces it. I know of no other code using this adapter, so nothing should depend on that path.

refresh swaps the list reference. If the old selection index is no longer below getCount() of the new list, it points at nothing. In that case I reset it to -1 and call selsectChange so the listener does not keep a stale choice. If the index is still in range I leave it alone. The list is kept by reference, not copied, so the adapter cannot tell whether the same index now holds a different bean, and guessing would be worse than keeping it. A null list gives getCount() of 0, so any selection of 0 or more is cleared, which is correct. The listener calls are skipped when no interface is registered, since buttonSetOnclick is optional. I add getSelectedPosition so a caller can ask for the current choice without waiting for a callback, and it returns -1 when nothing is selected. I update the refresh comment and the class header to describe the new behaviour, and document buttonSetOnclick.

For an example, take a list of three beans with nothing selected. Today, a tap on the row at position 1 calls nothing on the registered interface. With the change, that tap sets selectedPosition to 1, calls onclick(TYPE_ITEM_CLICK, bean1, 1), calls selsectChange once, and redraws so row 1 is selected and rows 0 and 2 are not. Tapping row 1 again calls onclick again but not selsectChange, and triggers no redraw. Then refresh is called with a one-element list. The check 1 >= 1 holds, so selectedPosition becomes -1 and selsectChange fires before the redraw. Refreshing with a five-element list instead would keep the selection at 1.

A test should pin down several cases. A recycled convertView reports its new position, not its old one. Repeating a tap on the same row does not call selsectChange. setSelected(false) is applied to rows that are not selected. refresh clears the selection only when the index falls outside the new count, including when the list is null. No interface call happens when buttonSetOnclick was never used.

getItemId, getItem and getCount keep their current behaviour. The ViewHolder pattern and the single findViewById at inflation also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the title of each AlarmVoiceBean in item_textview. Row views are
  * recycled through a ViewHolder stored as the view's tag. refresh swaps in a new list and asks the
- * list view to redraw. A null list shows no rows.
+ * list view to redraw. A null list shows no rows. Tapping a row selects it and reports the tap to
+ * the ButtonInterface given to buttonSetOnclick.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -25,12 +26,25 @@
     LayoutInflater inflater;
     private ButtonInterface buttonInterface;
 
+    /**
+     * Type passed to ButtonInterface.onclick when a row itself is tapped.
+     */
+    public static final int TYPE_ITEM_CLICK = 0;
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
     public VoiceAdapter(Context context, List<AlarmVoiceBean> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Registers the listener told about row taps (onclick) and selection changes (selsectChange).
+     */
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
     }
@@ -67,7 +81,27 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(((AlarmVoiceBean)items.get(position)).getTitle());
+        final AlarmVoiceBean bean = (AlarmVoiceBean) items.get(position);
+        holder.title.setText(bean.getTitle());
+        // The selected state and the listener are set on every bind, not only when the row is
+        // inflated, so a recycled row always reflects and reports the position it now shows.
+        convertView.setSelected(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = selectedPosition != position;
+                selectedPosition = position;
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(TYPE_ITEM_CLICK, bean, position);
+                    if (changed) {
+                        buttonInterface.selsectChange();
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         return convertView;
     }
@@ -78,11 +112,25 @@
 
     /**
      * Keeps the given list reference rather than copying it, so later changes to that list show on
-     * the next redraw.
+     * the next redraw. A selection that falls outside the new list is cleared and reported through
+     * selsectChange.
      */
     public void refresh(List<AlarmVoiceBean> items) {
         this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+            if (buttonInterface != null) {
+                buttonInterface.selsectChange();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ButtonInterface {
